Resetting the sticker panel while an earlier load is running, or just after it finishes, lets that old load build pages and jump to a group on the rebuilt panel. Only the most recent load should affect the panel, so pages are built once from current data.

The completion callback never asks whether its load is still the current one. onComplete goes straight to tabAdapter.notifyDataSetChanged() and loadPages(), and tabAdapter is whatever the panel holds at that moment. reset() presumably starts over with a new data source and tab adapter, so a load begun earlier finishes against objects it does not belong to. BestViewTemplateBottomBar calls setNormalShow(false) and reset() on a panel it constructs itself, so overlapping loads are a realistic sequence.

Take a reset that arrives before the first load completes. At present both completions call loadPages(), the first of them probably before the new groups are ready, and the second builds on whatever the first left behind. With the check, the first completion returns at once and loadPages() runs once, for the second load. Now take a load that completes and queues its 300 ms jump, with a reset 100 ms later. At present selectItem(index, false) still fires, using an index from the old load against the new tabs, which may not have their groups yet. With the check, that runnable does nothing. The 200 ms jump has the same weakness and needs the same treatment.

I want the callback to remember the data source it was created for and compare it with the dataSource field. The identity of the source already says which load is current, so a separate counter would be one more thing to keep in step. Clearing queued messages on reset would handle the delayed jumps but not a load still in flight, whereas one comparison covers both. If load() ever completes synchronously, the comparison still holds, because the field is captured before load() is called.

A panel that is never reset passes every check and behaves as it does now. A test should hold back the first completion, reset, release both and expect a single page build. A second should reset inside the delay and expect no jump from the older load.

@@ -127,8 +127,15 @@
         // pagerHelper inside loadPages.
         dataSource.load(new StickerDataSource.Callback() {
 
+            // the data source this load belongs to; reset replaces the field
+            private final StickerDataSource source = dataSource;
+
             @Override
             public void onComplete() {
+                if (source != dataSource) {
+                    // a newer load has taken over and will build the pages itself
+                    return;
+                }
                 tabAdapter.notifyDataSetChanged();
                 loadPages();
                 if (!normalShow) {
@@ -141,7 +148,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                selectItem(index, false);
+                                if (source == dataSource) {
+                                    selectItem(index, false);
+                                }
                             }
                         }, 300);
 
@@ -155,7 +164,9 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    selectItem(index, false);
+                                    if (source == dataSource) {
+                                        selectItem(index, false);
+                                    }
                                 }
                             }, 200);
                         }
